Resuming a partly downloaded file can corrupt it and leave it stuck. When a temp file exists, the task asks the server for the remaining bytes but never checks how the server answers. A server that ignores the Range and sends the whole file, or that rejects the range (for example because the temp file is already complete), has its reply appended to the old data. The result is an oversized temp file that every later attempt makes worse.

A resume should only append bytes that really continue the temp file. Otherwise the old data should be dropped, or the run should fail cleanly. A temp file that already holds the full size should finish without another request. The resumed request should also identify itself with the same user agent as the first request.

Today, when the target is missing or has the wrong length and a temp file exists, downloadFile adds a Range header of "bytes=<temp length>-". It sets resumeOffset to that length, opens a fresh session and executes the request again. The code then carries on as if the reply were the tail of the file. The only status check in the method is the 404 test on the first response, and its comment says plainly that other status codes fall through and their body is written as file data. So whatever the second response holds goes through writeStream, which seeks to the end of the temp file and appends.

That assumption breaks in several ordinary situations. A server that does not support ranges answers 200 with the whole body. Take a temp file of 4096 bytes and a totalSize of 10000. The full 10000 bytes are appended, giving a 14096-byte temp file. writeStream returns 10000, and the check resumeOffset + result != totalSize sees 4096 + 10000 against 10000 and throws "Download incomplete". The temp file stays on disk at 14096 bytes. Meanwhile progress has gone past 100: percent is (downloadedBytes + resumeOffset) * 100 / totalSize, so near the end it reaches (10000 + 4096) * 100 / 10000 = 140.

The next attempt is worse. The temp file is now longer than the total, so the request asks for "bytes=14096-". A well-behaved server answers 416, its error body is appended again, and the run fails again. This repeats until something else deletes the stale temp file. The same trap catches a temp file that already holds exactly totalSize bytes, for instance when an earlier rename did not happen. A range starting at the total is unsatisfiable, so a complete file gets an error page glued onto it.

The resumed request also differs from the first one in a small but real way. The first session is created with the agent string built at the top of downloadFile. The resumed session is created with TAG, so the server sees a different user agent for the second half of the same download. agent is a local variable of the same method and is still in scope, so the resumed session can simply use it.

My fix sorts the temp file into three cases before any Range is sent. If totalSize is known and the temp length equals it, no second request is needed. resumeOffset takes the temp length and the method returns result, which still holds totalSize. onDownloadFinished then sees a result other than -1, finds the temp file with a length equal to totalSize, renames it and calls onComplete. The session opened for the first request is left set, so the cleanup in downloadInBackground closes it as it already does after other early exits. If totalSize is known and the temp length is smaller, the Range request goes out as before, but with the proper agent, and its response is then checked. In every other case the data cannot be trusted as a prefix: the total is unknown, or the temp file is longer than the total. There the temp file is deleted and the first response, which already carries the whole body, is written from the start.

Checking the resumed response lives in a small private helper, because downloadFile is already long. A 200 means the Range was ignored and the body is the whole file. Rather than failing, the helper drops the temp file and resets resumeOffset to 0, and the body is written fresh. In the example above this gives a 10000-byte temp file, a final check of 0 + 10000 against 10000 that passes, a clean rename, and a percent that ends at 100. A 206 is accepted when its Content-Range either is absent or starts with "bytes <temp length>-". Anything else is treated as a failed resume: a 416, a server error, or a 206 starting somewhere else. The helper deletes the temp file and throws a DownloadException carrying the status. That run ends in onError, and the next one starts from zero instead of compounding the damage.

Deleting the temp file is worth its own helper. It is needed in three places, and it must always reset resumeOffset along with the file. If resumeOffset stayed at the old length after the data was gone, the incomplete check and the percent would both be off by exactly that amount. If the delete itself fails, the helper throws an IOException rather than silently appending to stale data. downloadInBackground already turns that into a stored exception and an onError.

I considered dropping the temp file on any non-206 status instead of using a 200 body directly. That would waste a full response the server has already started sending, and it would need a third request. Taking the 200 body as a fresh start is both cheaper and correct. I also considered comparing the 206's Content-Length against totalSize minus the temp length, but the Content-Range start is the more direct proof that the bytes line up. The existing incomplete check already catches a short body.

The storage check that follows reads tempFile.length(). After a delete that is 0, so it correctly requires room for the whole file. The ProgressRandomAccessFile opened afterwards recreates the temp file if it was deleted, and writeStream's seek to file.length() then lands at 0. resumeOffset is always settled before publishProgress(0, (int) totalSize) goes out, so the UI thread computes percent against the right base. The Header type for reading Content-Range comes from the HTTP library the class already uses and needs one import.

A few comments have to follow. The resumeOffset field comment now notes that it returns to 0 when old data is dropped. The onDownloadFinished Javadoc gains the already-complete temp file as a second way to reach onComplete without fetching. The 404 comment points out that the resumed response is checked separately. Callers are unaffected otherwise: DownloadManager still reads getCurrentSize and getTotalSize in onProgress, and those now report a consistent pair. The temp suffix, which the cache cleaner matches on, does not change.

A test should pin down four things. A 200 answer to a Range request ends with a temp file and target of exactly totalSize and progress ending at 100. A temp file equal to totalSize is renamed without any second request. A temp file longer than totalSize is discarded and rewritten from the first response. A 416, or a 206 whose Content-Range starts elsewhere, ends in onError with no temp file left behind. It should also assert that both requests carry the same user agent.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -82,7 +83,8 @@
 	private long				startTime;
 
 	/**
-	 * Temp file length when a resume starts, 0 for a fresh download.
+	 * Temp file length when a resume starts, 0 for a fresh download or when the old temp data is
+	 * dropped because it cannot be continued.
 	 */
 	private long				resumeOffset;
 
@@ -157,7 +159,8 @@
 	 * Success needs a result other than -1 and no stored exception, and then a size match: the
 	 * temp file's length if it exists, else the target's length, must equal totalSize. Example:
 	 * when the download was skipped because the target already had the full length, no temp file
-	 * exists, the target matches, and onComplete runs.
+	 * exists, the target matches, and onComplete runs. Likewise a temp file that already held
+	 * totalSize bytes is not fetched again and is renamed here.
 	 */
 	protected void onDownloadFinished(Long result) {
 
@@ -339,7 +342,7 @@
 		httpResponse = httpSession.execute(httpGet);
 
 		// Only 404 is turned into an error here; other status codes fall through and their body is
-		// written as file data.
+		// written as file data. The response to a resumed request is checked on its own below.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 			throw new DownloadException(mContext.getString(R.string.mx_file_download_error_404));
 		}
@@ -355,16 +358,32 @@
 
 		} else {
 			if (tempFile.exists()) {
-				// Resume asks for everything after the bytes already held: a 4096-byte temp file
-				// gives "bytes=4096-". A fresh session sends the request again, and totalSize
-				// keeps the full size from the first response.
-				httpGet.addHeader("Range", "bytes=" + tempFile.length() + "-");
-				resumeOffset = tempFile.length();
-				httpSession.close();
-				httpSession = HttpSession.newInstance(TAG);
-				httpResponse = httpSession.execute(httpGet);
-				Log.v(TAG, "File is not complete, download now.");
-				Log.v(TAG, "File length:" + tempFile.length() + " totalSize:" + totalSize);
+				long tempLength = tempFile.length();
+				if (totalSize > 0 && tempLength == totalSize) {
+					// An earlier run already received every byte, and a Range starting at the
+					// total would be rejected, so the temp file is kept and renamed when the task
+					// finishes.
+					resumeOffset = tempLength;
+					Log.v(TAG, "Temp file already complete. Skipping download.");
+					return result;
+				} else if (totalSize > 0 && tempLength < totalSize) {
+					// Resume asks for everything after the bytes already held: a 4096-byte temp
+					// file gives "bytes=4096-". A fresh session with the same user agent sends the
+					// request again, and totalSize keeps the full size from the first response.
+					httpGet.addHeader("Range", "bytes=" + tempLength + "-");
+					resumeOffset = tempLength;
+					httpSession.close();
+					httpSession = HttpSession.newInstance(agent);
+					httpResponse = httpSession.execute(httpGet);
+					Log.v(TAG, "File is not complete, download now.");
+					Log.v(TAG, "File length:" + tempLength + " totalSize:" + totalSize);
+					checkResumeResponse(tempLength);
+				} else {
+					// An unknown total or a temp file longer than the total cannot be continued,
+					// so the old data is dropped and the first response is written from the start.
+					Log.v(TAG, "Temp file cannot be resumed, download from start.");
+					discardTempFile();
+				}
 			}
 
 			long storage = FileUtils2.getExternalAvailableSize();
@@ -394,6 +413,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Accepts a resumed response only when it continues the temp file. A 200 means the server
+	 * ignored the Range header and sends the whole file, so the temp file is dropped and the body
+	 * is written from the start. Any other status, or a 206 whose Content-Range does not start at
+	 * the temp file's length, drops the temp file and fails this run.
+	 */
+	private void checkResumeResponse(long tempLength) throws DownloadException, IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
+			Log.v(TAG, "Range ignored by server, download from start.");
+			discardTempFile();
+			return;
+		}
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			Header range = httpResponse.getFirstHeader("Content-Range");
+			if (range == null || range.getValue().trim().startsWith("bytes " + tempLength + "-")) {
+				return;
+			}
+		}
+		discardTempFile();
+		throw new DownloadException("Resume rejected, status " + status);
+	}
+
+	/**
+	 * Deletes the temp file and resets resumeOffset, so sizes and percent count from zero again.
+	 */
+	private void discardTempFile() throws IOException {
+		resumeOffset = 0;
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot delete " + tempFile.getName());
+		}
 	}
 
 	/**
